When the reading-duration report is sent, the event name is worked out again from the book type at every send, through the same three-way branch repeated three times. Each new book type or renamed event has to be changed in several places that can drift apart. The name should be decided once per report, and the events sent should stay exactly as they are today.

In trackReadingTime the book type is already examined once at the top, to choose which "last time" field is the interval start. Further down, the send path repeats an equivalent read/tts/else chain three times. It appears once for the same-day case and twice for the cross-day split, and each copy differs only in the literal event name and in whether data or data1 is passed. The mapping from book type to event name is therefore spread over several copies. Adding a type or renaming an event means editing every copy, and missing one would send the two halves of a cross-day report under different names.

The natural single place for the mapping is the first chain, which already branches on exactly the same conditions. I'll declare a local eventName there and assign it in each branch next to startTime, so the start field and the event name are chosen together from one decision. Each send then becomes a single MineRely.sensorsTrack(eventName, …) call. I prefer this to a nested ternary or a separate helper because it reuses the branch that is already there and keeps the brace style of the method. The local is assigned in every branch, so the compiler accepts it as definitely assigned. The comment above the chain must also mention the event name now.

Behaviour must not change. "read" still maps to read_time and "tts" to tts_time. Any other value, including null or the "listen" passed by the audio player, still maps to listen_time. For example, bookType "tts" with an interval that crosses the day boundary sends two tts_time events before and after the change. Also, MineRely currently passes an arbitrary string as the book type, and that still falls through to listen_time. The queue branch for accounts without a user name keeps its own chain for now, because that chain also moves the start fields. I'm only tidying the send path. The early returns, the flush and the start-field update stay untouched.

A test should pin down that each type produces the same event name on the same-day path, and that both halves of a cross-day split carry the same name.

@@ -435,20 +435,24 @@
     {
         try
         {
-            // Picks the interval start by book type. Any type other than "read" or "tts",
-            // including null, uses lastListenTime and reports as "listen_time".
+            // Picks the interval start and the event name by book type. Any type other than "read"
+            // or "tts", including null, uses lastListenTime and reports as "listen_time".
             long startTime = 0;
+            String eventName;
             if (TextUtils.equals(bookType, "read"))
             {
                 startTime = lastReadTime;
+                eventName = "read_time";
             }
             else if (TextUtils.equals(bookType, "tts"))
             {
                 startTime = lastTtsTime;
+                eventName = "tts_time";
             }
             else
             {
                 startTime = lastListenTime;
+                eventName = "listen_time";
             }
             
             // Returning here leaves the start field unchanged, so the next call measures from the
@@ -552,18 +556,7 @@
             // E − S. Only one split is made, even if the interval spans more than one day.
             if (DATE.isSameDayOfMillis(startTime, endTime))
             {
-                if (TextUtils.equals(bookType, "read"))
-                {
-                    MineRely.sensorsTrack("read_time", data);
-                }
-                else if (TextUtils.equals(bookType, "tts"))
-                {
-                    MineRely.sensorsTrack("tts_time", data);
-                }
-                else
-                {
-                    MineRely.sensorsTrack("listen_time", data);
-                }
+                MineRely.sensorsTrack(eventName, data);
             }
             else
             {
@@ -580,33 +573,11 @@
                 //第一天的上报
                 data1.put("end_time", DATE.getDayBegin());
                 data1.put("stay_time", DATE.getDayBegin() - startTime);
-                if (TextUtils.equals(bookType, "read"))
-                {
-                    MineRely.sensorsTrack("read_time", data1);
-                }
-                else if (TextUtils.equals(bookType, "tts"))
-                {
-                    MineRely.sensorsTrack("tts_time", data1);
-                }
-                else
-                {
-                    MineRely.sensorsTrack("listen_time", data1);
-                }
+                MineRely.sensorsTrack(eventName, data1);
                 //第二天剩余的上报
                 data.put("start_time", DATE.getDayBegin());
                 data.put("stay_time", endTime - DATE.getDayBegin());
-                if (TextUtils.equals(bookType, "read"))
-                {
-                    MineRely.sensorsTrack("read_time", data);
-                }
-                else if (TextUtils.equals(bookType, "tts"))
-                {
-                    MineRely.sensorsTrack("tts_time", data);
-                }
-                else
-                {
-                    MineRely.sensorsTrack("listen_time", data);
-                }
+                MineRely.sensorsTrack(eventName, data);
             }
             
             // One flush covers the one or two events sent above.
